The operations in this bean that issue voucher numbers, cancel vouchers, update stock or undo and return stock hand off to InterFaceProcessor and let any BaseException pass straight through. BaseException is a checked application exception, so under container-managed transactions the container commits whatever was already written before the failure. A voucher range or stock count can then be left half-changed even though the caller was told the call failed. When one of these changing operations fails with a BaseException, its transaction should be rolled back. The caller should still receive the same exception, and the read-only queries should behave as they do today.

Today every business method in the bean is a plain delegation: it passes its arguments to the static InterFaceProcessor method of the same name and returns the result. The header comment says so and adds that the bean catches nothing. The only state is the SessionContext the container hands over, and the field comment admits that no method ever reads it. That unused context is the clue to the gap.

Under EJB 2.x rules, a checked exception declared in a business method's throws clause is an application exception. When such an exception leaves a method running in a container-managed transaction, the container does not roll back on its own. It commits unless the bean has called setRollbackOnly on its context. BaseException is declared on every method here, so it counts as an application exception.

Several of the methods change persistent voucher data, going by their names and parameters. getNumber allocates numbers, probably reducing stock. setCancellation voids a range starting at qshm. yhsUpdatePzkc updates stock for a list of pzxh. undoCZ and tyCCS undo or return stock. ccspkjb takes a range from qshm to jzhm with a count sl. The processor probably does several writes per call. If it fails partway and throws BaseException, whatever it already wrote through the container's datasource is committed. The remaining methods look like reads: getYhspList, getZhsypzzlList, getYhsZhBySwjg, checkSpsl, readNumber, readLqsj and readPzzt.

Take a concrete case. A caller runs getNumber(ud, pzzlDm, 10.0, lpr, jzhm) inside a Required transaction. Suppose the processor writes the issued range and then throws BaseException while updating the stock record. Today the exception reaches the caller, the container treats it as an application exception and does not roll back, and the issued range is committed without the matching stock change. With the change, the bean marks the transaction rollback-only before rethrowing. The caller gets the same BaseException instance, and neither write survives. When nothing fails, for example getNumber returning a number string, both versions return exactly the same value.

I want the fix to sit in this bean rather than in InterFaceProcessor. The bean is the component that owns the SessionContext. A static processor has no clean way to reach the context, and the container sees only the bean's methods. Another option would be to wrap BaseException in EJBException so the container treats it as a system exception and rolls back. That would change what callers catch, and it would discard the bean instance, so I reject it. Marking rollback and rethrowing the original exception keeps the contract every caller relies on today.

To keep the six methods short and alike, I put the marking in one private method. Each changing delegate becomes a try block that returns the processor's result, or calls it for the void yhsUpdatePzkc. A catch of BaseException calls the private method and rethrows the same exception. Only BaseException is caught. A RuntimeException from the processor is already a system exception, which the container rolls back by itself, so catching it would add nothing.

The main edge case is a call where there is no container transaction to mark. setRollbackOnly throws IllegalStateException if the bean is deployed with bean-managed transactions, or if the method runs under Supports, NotSupported or Never with no transaction. Letting that exception escape would replace the caller's BaseException with an unrelated runtime error, which is worse than the current behaviour. So the private method catches IllegalStateException and does nothing. In those deployments the behaviour is the same as today.

The private method also returns quietly when sessionContext is null. The container always calls setSessionContext before any business method, so this only matters when the bean is built directly, for example in a unit test. In that case the original BaseException should still come through rather than a NullPointerException from the catch block.

Behaviour stays the same for the read methods. I leave them as plain delegations: marking a read-only transaction as rollback-only after a failed query would be harmless for their own work, but it would doom an enclosing transaction the caller might still want to commit. I have to admit the changing methods also affect an enclosing transaction now, because they run in the caller's transaction under Required. That is the point of the change: a caller that continues after a failed stock update would otherwise commit inconsistent voucher data.

Some comments need updating. The header comment no longer holds where it says the bean catches nothing. It should say that exceptions still propagate unchanged and that the named changing methods mark the transaction for rollback first. The field comment saying no method reads sessionContext becomes false and should say what the context is now used for. The comment on yhsUpdatePzkc stays true, since a failure still reaches the caller only as a thrown BaseException.

No signatures change, so whatever remote or home interfaces declare these methods keep matching, and callers compile and behave as before on success. The deployment descriptor and transaction attributes are untouched. Whether the changing methods are really deployed with Required still needs checking in the descriptor; if they are not, the change is inert but harmless.

A test should pin down three things. First, with a mock SessionContext, a BaseException thrown by the processor from getNumber, setCancellation, yhsUpdatePzkc, undoCZ, tyCCS or ccspkjb leads to exactly one setRollbackOnly call, and the very same exception instance reaches the caller. Second, when setRollbackOnly throws IllegalStateException, the caller still receives the original BaseException. Third, readNumber, readPzzt and the other queries never touch the context, and successful changing calls never mark rollback.

@@ -1,9 +1,11 @@
 /*
  * Exposes voucher-management operations as an EJB session bean. Each business method passes its
  * arguments unchanged to the static InterFaceProcessor method of the same name and returns its
- * result. The bean catches nothing, so exceptions from InterFaceProcessor propagate from these
- * methods. Apart from the SessionContext supplied by the container, the bean holds no state, and
- * all of its lifecycle callbacks are empty.
+ * result. Exceptions from InterFaceProcessor propagate unchanged from these methods; before a
+ * BaseException leaves one of the methods that change voucher numbers or stock (getNumber,
+ * setCancellation, yhsUpdatePzkc, undoCZ, tyCCS and ccspkjb), the current container transaction
+ * is marked for rollback. Apart from the SessionContext supplied by the container, the bean holds
+ * no state, and all of its lifecycle callbacks are empty.
  */
 package com.sellavex.bjtax.pzgl.ejb;
 
@@ -25,7 +27,8 @@
  */
 public class ServiceSessionBean implements SessionBean {
   /**
-   * Set by the container through setSessionContext; no method of this class reads it.
+   * Set by the container through setSessionContext; used only to mark the current transaction for
+   * rollback when an operation that changes voucher data fails.
    */
   SessionContext sessionContext;
   /**
@@ -45,6 +48,23 @@
   }
 
   /**
+   * Marks the current container transaction rollback-only, so that changes InterFaceProcessor made
+   * before throwing a BaseException are not committed. When there is no container-managed
+   * transaction to mark, setRollbackOnly throws IllegalStateException; that is ignored so the
+   * caller still receives the original BaseException.
+   */
+  private void markRollback() {
+    if (sessionContext == null) {
+      return;
+    }
+    try {
+      sessionContext.setRollbackOnly();
+    } catch (IllegalStateException e) {
+      // no container-managed transaction to mark
+    }
+  }
+
+  /**
    * The raw ArrayList, List and HashMap types carry no element types, so callers must cast each
    * element they read.
    */
@@ -58,13 +78,23 @@
 
   public String getNumber(UserData ud, String pzzlDm, double fcfs,
                           String lpr, String jzhm) throws BaseException {
-    return InterFaceProcessor.getNumber(ud, pzzlDm, fcfs, lpr, jzhm);
+    try {
+      return InterFaceProcessor.getNumber(ud, pzzlDm, fcfs, lpr, jzhm);
+    } catch (BaseException e) {
+      markRollback();
+      throw e;
+    }
   }
 
   public String setCancellation(UserData ud, String pzzlDm, String qshm,
                                 double zfs, String lpr, String fpr, String bz)
       throws BaseException {
-    return InterFaceProcessor.setCancellation(ud, pzzlDm, qshm, zfs, lpr, fpr, bz);
+    try {
+      return InterFaceProcessor.setCancellation(ud, pzzlDm, qshm, zfs, lpr, fpr, bz);
+    } catch (BaseException e) {
+      markRollback();
+      throw e;
+    }
   }
 
   public ArrayList getYhsZhBySwjg(String swjg_dm) throws BaseException {
@@ -79,7 +109,12 @@
    * The only void delegate, so a failure reaches the caller only as a thrown BaseException.
    */
   public void yhsUpdatePzkc(UserData ud, String swjgdm, List pzxh) throws BaseException {
-    InterFaceProcessor.yhsUpdatePzkc(ud, swjgdm, pzxh);
+    try {
+      InterFaceProcessor.yhsUpdatePzkc(ud, swjgdm, pzxh);
+    } catch (BaseException e) {
+      markRollback();
+      throw e;
+    }
   }
 
   public HashMap readNumber(UserData ud, String pzzlDm) throws BaseException {
@@ -95,15 +130,30 @@
   }
 
   public String undoCZ(String pzxh, String pzzlDm, String swjgDm) throws BaseException {
-    return InterFaceProcessor.undoCZ(pzxh, pzzlDm, swjgDm);
+    try {
+      return InterFaceProcessor.undoCZ(pzxh, pzzlDm, swjgDm);
+    } catch (BaseException e) {
+      markRollback();
+      throw e;
+    }
   }
 
   public String tyCCS(String pzxh, String pzzlDm, String swjgDm, double sl) throws BaseException {
-    return InterFaceProcessor.tyCCS(pzxh, pzzlDm, swjgDm, sl);
+    try {
+      return InterFaceProcessor.tyCCS(pzxh, pzzlDm, swjgDm, sl);
+    } catch (BaseException e) {
+      markRollback();
+      throw e;
+    }
   }
 
   public String ccspkjb(UserData ud, String sysq, String pzzlDm, double sl, String qshm,
                         String jzhm) throws BaseException {
-    return InterFaceProcessor.ccspkjb(ud, sysq, pzzlDm, sl, qshm, jzhm);
+    try {
+      return InterFaceProcessor.ccspkjb(ud, sysq, pzzlDm, sl, qshm, jzhm);
+    } catch (BaseException e) {
+      markRollback();
+      throw e;
+    }
   }
 }
